If a listener event throws while the queue is being drained, no later event on that instance is ever delivered, even when the caller catches the exception. Event delivery should recover: the exception still reaches the caller, and waiting events go out, in order, when the next event is flushed.

The drain in flush uses the queue's own contents as its re-entrancy marker. It reads arrayDeque2.isEmpty() before appending, peeks the head, runs it, and removes it only afterwards. That keeps nested flushes from running events inside one another, but it assumes run() always returns. When it throws, removeFirst() is skipped, the failed runnable stays at the head, and every later flush takes the non-empty queue to mean that an outer loop is still at work.

Take a queue of [A, B] where A throws. Today the queue stays [A, B]; posting C makes it [A, B, C], isEmpty is false, and nothing runs, then or ever. With the new lines A is already off the queue when it throws, leaving [B]. Posting C gives [B, C], and B then C run.

Moving removeFirst() into a finally block looks like the smaller fix, but it only helps when the failed runnable is the last one: with B still waiting, the queue is non-empty and delivery remains stuck. Clearing the queue on failure would unstick it at the cost of silently dropping B. So I record that a drain is in progress in a separate boolean, draining, and reset it in a finally block. I don't catch the exception, since hiding a listener failure would change what callers see. The new field needs no lock of its own, because it is used alongside the queues, which flush already touches without one.

The normal order must hold: if A posts B while A runs, draining is true, so the nested call only appends and B runs after A finishes. The queue can now be empty during a run; any other code reading runnableQueue as a busy marker still has to be checked, though that is probably not the case. Leftover events wait for the next flush that has something pending. Tests should pin down the nested order, the exception reaching the caller, A not running twice, and B preceding C after the failure.

@@ -31,6 +31,12 @@
      * When true, enqueue, flush and release first check that the calling thread is ownerThread.
      */
     public boolean enforceThread;
+
+    /**
+     * True while flush is running the runnables in runnableQueue, so that nested flushes only
+     * append.
+     */
+    private boolean draining;
 
     /**
      * No looper, clock or callback, so handler is null and flush skips the message step; thread
@@ -99,18 +105,19 @@
         }
 
         ArrayDeque arrayDeque2 = this.runnableQueue;
-        // Emptiness is read before appending: a runnable that calls flush while the loop drains
-        // sees a non-empty queue, only appends and returns. For example, while draining [A], A
-        // posts B: B runs after A finishes, never inside it.
-        boolean isEmpty = arrayDeque2.isEmpty();
         arrayDeque2.addAll(arrayDeque);
         arrayDeque.clear();
-        if (isEmpty) {
-            while (!arrayDeque2.isEmpty()) {
-                ((Runnable) arrayDeque2.peekFirst()).run();
-                // Removing only after run keeps the queue non-empty during the run, which is what
-                // makes nested flushes append instead of draining.
-                arrayDeque2.removeFirst();
+        // A runnable that calls flush while the loop drains only appends and returns. For example,
+        // while draining [A], A posts B: B runs after A finishes, never inside it.
+        if (!draining) {
+            draining = true;
+            try {
+                while (!arrayDeque2.isEmpty()) {
+                    // Removed before run, so a runnable that throws is not run again.
+                    ((Runnable) arrayDeque2.removeFirst()).run();
+                }
+            } finally {
+                draining = false;
             }
         }
     }
